The pull-down check on the shelf only covers the shelf becoming empty. A reader whose favourites changed on another device usually still has some left, and nothing tests that a pull-down picks up a newly favourited comic or drops just the one that was unfavourited. Cover both cases, so that a reload that ignores new favourites, keeps stale ones or clears too much is caught.

The pull-down check that sits just before the swipe test ends by waiting until "Iron Blossom" is absent from the shown text. That is a purely negative condition: a shelf that goes blank for any reason satisfies it. Meanwhile `shelfShowingIronBlossom` puts exactly one favourite on the server, comic 1002, through a literal JSON line, so the shelf it returns has not been set up with a second comic that could arrive or survive. The gap is the ordinary case, where a reload returns a first page that is different but not empty.

I want two cases. In the first, the shelf already shows Iron Blossom, comic 1005 becomes a favourite on the server, and a pull-down must bring up "Tide Runner" beside it. In the second, both are favourites before the shelf loads, only 1002 is taken away, and the pull-down must leave Tide Runner alone on the shelf. Comic 1005 probably suits this because the stub server should know it under that title; it is also worth checking that the seed data does not already make it a favourite of 10001, since the first case would then prove little.

Both cases need a favourite other than 1002, so the literal JSON line moves into a small `favourite` helper that takes the comic id. With "1002" it builds the same object as today, uid 10001 and comic_id 1002, so the existing users of the shelf helper start from the same server state. I prefer this to giving `shelfShowingIronBlossom` a list of ids: its name and its wait are about one comic, and the first new case has to add its favourite after the shelf is up, which a parameter there cannot do. Calling `favourite("1005")` before the helper is enough for the second case.

Each final condition has to look at both titles in a single reading of the screen. Take a shown text of "Iron Blossom|Tide Runner|" after 1002 is gone: a reload that merely appends leaves it like that, and the condition stays false until the wait gives up. An empty text meets the older negative condition but fails the new one, because Tide Runner is missing. Only a text with Tide Runner and without Iron Blossom passes. For the arriving favourite, "Iron Blossom|" alone fails and so does "Tide Runner|" alone.

The removal must match on uid and comic_id together, or it would take both favourites and repeat the emptying case. It walks the list backwards so that removing an entry does not shift the ones still to be visited. The second case also waits for Tide Runner before removing anything, so its later presence means it survived the reload. I leave the order of the two comics unpinned, since nothing here says which should come first.

@@ -96,6 +96,38 @@
     }
 
     @Test
+    public void pullDownShowsAComicFavouritedElsewhere() throws Exception {
+        FavoriteListFragment shelf = shelfShowingIronBlossom();
+        FragmentActivity host = shelf.getActivity();
+        favourite("1005");
+        shelf.onPullDownToRefresh(null);
+        waitFor(() -> {
+            String shown = texts(host.findViewById(android.R.id.content));
+            return shown.contains("Iron Blossom") && shown.contains("Tide Runner");
+        });
+    }
+
+    @Test
+    public void pullDownDropsOnlyTheFavouriteThatIsGone() throws Exception {
+        favourite("1005");
+        FavoriteListFragment shelf = shelfShowingIronBlossom();
+        FragmentActivity host = shelf.getActivity();
+        waitFor(() -> texts(host.findViewById(android.R.id.content)).contains("Tide Runner"));
+        // Only Iron Blossom is unfavourited elsewhere; Tide Runner has to survive the reload.
+        for (int i = server.list("collections").size() - 1; i >= 0; i--) {
+            if ("10001".equals(server.list("collections").get(i).getAsJsonObject().get("uid").getAsString())
+                    && "1002".equals(server.list("collections").get(i).getAsJsonObject().get("comic_id").getAsString())) {
+                server.list("collections").remove(i);
+            }
+        }
+        shelf.onPullDownToRefresh(null);
+        waitFor(() -> {
+            String shown = texts(host.findViewById(android.R.id.content));
+            return !shown.contains("Iron Blossom") && shown.contains("Tide Runner");
+        });
+    }
+
+    @Test
     public void shelfSwipedAwayAndBackStillShowsItsComics() throws Exception {
         FavoriteListFragment shelf = shelfShowingIronBlossom();
         FragmentActivity host = shelf.getActivity();
@@ -135,10 +167,16 @@
         return out.toString();
     }
 
+    /** Makes the comic a favourite of 10001, straight in the server's collections list. */
+    private void favourite(String comicId) {
+        server.list("collections").add(JsonParser.parseString(
+                "{\"uid\":\"10001\",\"comic_id\":\"" + comicId + "\"}"));
+    }
+
     /** The shelf of 10001, who favourites Iron Blossom, once it lists that comic. */
     private FavoriteListFragment shelfShowingIronBlossom() throws Exception {
-        // Adds the favourite straight into the server's collections list before the shelf loads.
-        server.list("collections").add(JsonParser.parseString("{\"uid\":\"10001\",\"comic_id\":\"1002\"}"));
+        // The favourite is on the server before the shelf loads.
+        favourite("1002");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FavoriteListFragment shelf = new FavoriteListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
